Paging in the help list is fragile. If a pull-up fails on the network, the next pull-up skips that page for good. A pull-down empties the list before the reload answers, so a failed reload leaves a blank screen. A reply to an older request can still arrive after a reload and add rows from an unrelated page on top of page one. Once the server has said there is no more data, every pull-up asks again anyway.

Paging should load each page exactly once, in order. A failed pull should be retried at the same page. A reload should keep the current rows until it succeeds. Pull-ups should stop once the end is known.

Paging state today lives in two fields, `toPage` and `isMore`. A pull-up increments `toPage` before the request goes out, and `isMore` is cleared. In the reply, code 1 appends the page to `datas`. Code 0 decrements `toPage` again and shows the no-more-data toast. `requestError` only calls `onRefreshComplete()`, and its comment says that `toPage` and `datas` keep their values.

That comment describes the first bug exactly. The page counter moves forward before anything has loaded, and only a code 0 reply or a pull-down moves it back. Take three loaded pages. A pull-up sets `toPage` to 4 and sends page=4, and the network fails. `toPage` stays 4, so the next pull-up sends page=5. The rows of page 4 never appear. Each further failure skips one more page.

The second problem is in `onPullDownToRefresh`. It calls `datas.clear()` and `notifyDataSetChanged()` before it calls `initData(FIRST_PAGE)`. The list goes blank at once. If the reload then fails, `requestError` only stops the indicator, and the user is left with an empty screen where a working list used to be.

The third problem is that replies are never matched to the request that is still current. The callback checks only `page == FIRST_PAGE`. Suppose a pull-up for page 4 is still in flight when a pull-down sends page 1. Because `isMore` is already false, the pull-down also resets `toPage` to 1. If page 1 answers first, it replaces `datas`. Then the late page-4 reply takes the `addAll` branch and appends its rows right after page one. The next pull-up asks for page 2, so the list ends up out of order and later repeats rows. The loading dialog passed to `IRequest.get` probably makes this overlap rare. It is still possible, for example when the request from `onCreate` is slow and the user pulls.

The fourth problem is the end of the list. After a code 0 reply, `toPage` is put back, but nothing records that the end was reached. Every later pull-up sends the same request and gets the same toast. `isMore` looks meant for this, but it is set false on every pull-up and never set true again. Its only effect is to make a pull-down reset `toPage` to 1. Before any pull-up, `toPage` is already 1, so in practice it means "the pull-down resets the counter" and nothing about whether more data exists.

The main idea of my fix is that paging state should only record what has really loaded. I am replacing `toPage` with `loadedPage`: the last page whose rows are in `datas`, starting at 0. A pull-up asks for `loadedPage + 1`, and only a successful reply moves the counter. A failed request leaves it alone, so the retry asks for the same page. In the example above, with three pages loaded and page 4 failing, `loadedPage` stays 3 and the next pull-up sends page=4 again, instead of page=5.

I considered keeping `toPage` and decrementing it in `requestError`, the way code 0 does. It is a smaller change, but it keeps the "move first, undo later" pattern. That pattern is exactly what goes wrong once two replies arrive out of order, because each undo assumes it is undoing the latest step. Counting only what has loaded avoids that.

For the end of the list, `isMore` becomes `hasMore` with a clear meaning. It starts true. It turns false when the server answers code 0, or answers code 1 with no rows. Any first-page reply with rows sets it true again. While it is false, a pull-up sends nothing: it shows the no-more-data toast and stops the indicator. I stop the indicator through `mListView.post(...)` instead of calling `onRefreshComplete()` directly inside the refresh callback. The library is probably still finishing its own switch into the refreshing state at that moment, and posting the call keeps the two from overlapping. An empty later page does not move `loadedPage`. If rows are added on the server later, the next pull-down resets `hasMore`, and a pull-up then asks for the page that was empty before, so nothing is skipped.

For stale replies, each `initData` call takes a number from an incrementing `requestSerial`. Both callbacks return early when their number is no longer the latest. So the most recent request alone decides what is shown. A dropped reply must also not call `onRefreshComplete()`. The newer request is still pending and will stop the indicator when it answers. This also covers the code 99 branch: a stale login redirect is ignored, while a current one still calls `AppUtils.jumpLogin` as before.

Pull-down now only calls `initData(FIRST_PAGE)`. Clearing moves into the reply. A code 1 first page replaces `datas`, as it does today. A code 0 first page clears whatever was kept on screen, so an empty server still shows an empty list and the toast, as the early clear gave before. A failed reload leaves the old rows and the old `loadedPage` in place, so they still agree with each other. I am not changing how the adapter is handled: a first-page reply still attaches a new `HelpAdapter` and later pages reuse it. I am also leaving the code 99 branch, `onItemClick` and the circle colours alone.

There are some edge cases. If the very first load fails, `loadedPage` is still 0, so a pull-up asks for page 1. That reply then takes the first-page path and replaces `datas`, which is correct. Today the code guards the append branch with `datas == null`; I keep that guard. I also treat a null `helpBean.data` as empty. The end-of-list check calls `isEmpty()` on the list, so it must not throw, and `addAll(null)` would throw. Leaving `datas` null on the first page is harmless, because `getCount` already reports zero rows for null.

Several comments become false and need mending. The class header names `toPage` and `isMore` as shared state. The field docs describe the old increment-and-undo rule. There are comments on the pull-down clear and on the error path. The `datas` doc now says that a pull-down keeps the rows until the first page arrives.

Callers are unaffected. `MineFragment` only starts the activity, and the test reaches it through `Screens.next`. No public name changes, and the request URL and its "page" parameter stay the same. The parts a test should pin down are these. A failed pull-up followed by another pull-up requests the same page number. A reply that arrives after a newer pull-down changes neither `datas` nor the page counter. After a code 0 reply, a pull-up sends no request but still shows the no-more-data toast. A failed pull-down keeps the rows that were on screen.

@@ -3,7 +3,7 @@
  * pulling up requests the next page and appends it. Tapping a row opens that article's url in
  * CollegeWebAtivity, and the feedback button opens FeedBackActivityRich or FeedBackActivity
  * depending on the platform version. The refresh listener and the initData callback share datas,
- * mHelpAdapter, toPage and isMore, and HelpAdapter reads datas directly.
+ * mHelpAdapter, loadedPage, hasMore and requestSerial, and HelpAdapter reads datas directly.
  */
 package com.wellevex.yunyi.yizhibang.my.helper;
 
@@ -40,22 +40,27 @@
     private final String TAG = HelpActivity.class.getSimpleName();
     private TextView mTvBack;
     /**
-     * Null until the first successful reply; the adapter reports zero rows while it is null.
+     * Null until the first successful reply; the adapter reports zero rows while it is null. A
+     * pull-down keeps it on screen until the first page arrives and replaces it.
      */
     private List<HelpBean.HelpData> datas;
     private HelpAdapter mHelpAdapter;
     private static final int FIRST_PAGE = 1;//第一页
     /**
-     * Last page requested by pull-up. It is decremented when the server answers code 0, so at page
-     * 3 a pull-up asks for 4, and a "no more data" reply puts it back to 3 so the next pull-up
-     * asks for 4 again.
-     */
-    private int toPage = 1;//请求的是第几页
-    /**
-     * Starts true and every pull-up sets it false; nothing sets it back, so after the first
-     * pull-up each pull-down resets toPage to 1.
-     */
-    private boolean isMore = true;//是否有更多数据
+     * Last page whose rows are in datas. It only moves when a reply is applied, so at page 3 a
+     * pull-up asks for 4, and if that fails or comes back empty the next pull-up asks for 4 again.
+     */
+    private int loadedPage = 0;//已加载到第几页
+    /**
+     * False once the server has said the page after loadedPage is empty; a pull-up then sends no
+     * request and only repeats the "no more data" message. A first page with rows sets it again.
+     */
+    private boolean hasMore = true;//是否有更多数据
+    /**
+     * Numbers the requests sent by initData. A reply is applied only if no newer request was sent
+     * after it, so a late page cannot land on top of a list reloaded by pull-down.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +90,26 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-                //清空
-                if (datas != null) {
-                    // The list empties at once, before the reload's reply arrives.
-                    datas.clear();
-                    if (mHelpAdapter != null) {
-                        mHelpAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (!isMore){
-                    toPage = 1;
-                }
+                // The current rows stay on screen until the first page arrives; a failed reload
+                // leaves them as they are.
                 initData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
-                toPage++;
-                isMore = false;
-                initData(toPage);
+                if (!hasMore){
+                    // The end is already known, so no request is sent. The indicator is stopped
+                    // once the pull has finished starting.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    AppUtils.showToast(HelpActivity.this,getString(R.string.no_more_data));
+                    return;
+                }
+                initData(loadedPage + 1);
             }
         });
     }
@@ -123,17 +129,29 @@
         params.put("page",String.valueOf(page));
         String url = NetUtil.getUrl(ApiInterface.HELP_LISTS, params);
         Log.d(TAG, "initData: "+url);
+        final int serial = ++requestSerial;
         IRequest.get(this, url, HelpBean.class,"加载中...", new RequestJsonListener<HelpBean>() {
             @Override
             public void requestSuccess(HelpBean helpBean) {
+                if (serial != requestSerial){
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 if (helpBean.code == 1){
+                    boolean empty = helpBean.data == null || helpBean.data.isEmpty();
                     // A first-page reply replaces datas; later pages are appended to it. HelpAdapter
                     // reads the datas field directly, so any HelpAdapter reflects the list currently held.
                     if (page == FIRST_PAGE || datas == null){
                         datas = helpBean.data;
-                    }else {
+                    }else if (!empty){
                         datas.addAll(helpBean.data);
                     }
+                    // An empty later page marks the end without moving loadedPage, so that page is
+                    // asked for again once a pull-down has found more rows.
+                    if (page == FIRST_PAGE || !empty){
+                        loadedPage = page;
+                    }
+                    hasMore = !empty;
                     // A first-page reply attaches a new adapter to the list; later pages reuse it.
                     if (page == FIRST_PAGE || mHelpAdapter == null){
                         mHelpAdapter = new HelpAdapter();
@@ -141,10 +159,23 @@
                     }
                     mHelpAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    if (empty && page != FIRST_PAGE){
+                        AppUtils.showToast(HelpActivity.this,getString(R.string.no_more_data));
+                    }
                 }else if (helpBean.code == 0){
-                    // Code 0 means the requested page is empty, so the counter steps back and the
-                    // user is told there is no more data.
-                    toPage--;
+                    // Code 0 means the requested page is empty: the end is reached and the user is
+                    // told there is no more data. An empty first page also clears the rows kept on
+                    // screen during the reload.
+                    hasMore = false;
+                    if (page == FIRST_PAGE){
+                        loadedPage = FIRST_PAGE;
+                        if (datas != null){
+                            datas.clear();
+                            if (mHelpAdapter != null){
+                                mHelpAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
                     mListView.onRefreshComplete();
                     AppUtils.showToast(HelpActivity.this,getString(R.string.no_more_data));
                 } else if (helpBean.code == 99){
@@ -154,8 +185,12 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
-                // A network error only stops the refresh indicator; toPage and datas keep their
-                // values.
+                if (serial != requestSerial){
+                    // The newer request still pending will stop the indicator.
+                    return;
+                }
+                // A network error only stops the refresh indicator; loadedPage and datas keep
+                // their values, so the next pull asks for the same page again.
                 mListView.onRefreshComplete();
             }
         });
